The growth-record picker grid has no way to change the order of the chosen images and videos. The only workaround is to delete an item and pick it again, which puts it at the end. The order matters because the shared list is what the record uses afterwards.

I want an opt-in mode, off by default, where a long press on a chosen item lets the user drag it to a new place in the grid. The new order should land directly in the caller's list. The trailing add cell must stay last: it cannot be dragged, and nothing can be dropped onto it. Existing screens behave exactly as before unless they turn the mode on.

Right now the adapter shows the caller's LocalMedia list in order, followed by one add cell while list.size() is below selectMax. getItemViewType returns TYPE_ADD only for the position equal to list.size(). A picture cell's delete mark removes the item from the shared list and calls notifyDataSetChanged. Nothing lets the user change the order of items that are already chosen. With list [A, B, C, D, E, F] and selectMax 9, the grid has seven cells. The only way to move F in front of B is to delete B through E and re-pick them in the new order, because the picker appends to the end.

The list is shared with the caller: setList keeps the reference it is given. That makes reordering simple to surface. If the adapter changes the order of elements in that same list, the activity's selectList already holds the new order, with no extra callback needed. The activity probably uses selectList for whatever it does with the record afterwards, so the order the user sees is the order it gets.

For dragging, the RecyclerView support library the file already depends on provides ItemTouchHelper. It is the natural tool: it handles the long-press gesture, the floating drag view and the auto-scroll, and it reports each step of the drag through onMove. The alternative would be hand-rolled touch handling in onBindViewHolder next to the existing click listeners. That would duplicate the gesture logic and fight with the itemView click listener. I only need the android.support.v7.widget.helper.ItemTouchHelper import.

The helper has to be attached to the RecyclerView, and the adapter only learns which view that is in onAttachedToRecyclerView. I attach it there and detach it in onDetachedFromRecyclerView, so the caller needs no extra wiring. Dragging unconditionally would change behaviour for existing screens, so the opt-in goes into the callback: isLongPressDragEnabled returns a dragEnabled field that defaults to false. Callers that never turn it on get a helper that never starts a drag, never swipes, and leaves taps to the existing listeners. The field is read on every long press, so a setter takes effect on the next gesture without a notify. That differs from setSelectMax, whose comment says the change waits for the next notification, and the new field's comment says so.

The add cell must never move. In getMovementFlags I check viewHolder.getItemViewType(), which is the type the holder was last bound with. For TYPE_ADD I return makeMovementFlags(0, 0), so a long press on it does nothing and its click listener still opens the picker. Picture cells get all four drag directions, because in a grid an item can move sideways within a row or up and down across rows. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Deletion stays with the delete mark and does not gain a second, easy-to-trigger gesture.

Dropping onto the add cell also has to be refused. Otherwise a picture could be moved to position list.size(), which getItemViewType treats as the add slot, and the grid would briefly show a picture where the add cell belongs. canDropOver returns false when the target holder's type is TYPE_ADD, so ItemTouchHelper never offers that cell as a target. onMove still guards its positions. If either getAdapterPosition is NO_POSITION, for example during a pending layout after a deletion, or either position is at or past list.size(), it returns false and does nothing. This mirrors the bounds check the delete listener already does.

How the list is mutated matters. In a grid, onMove is not limited to neighbours. Dragging a cell up one row in a four-column layout can report a move from 5 to 1. notifyItemMoved(from, to) means "remove at from, insert at to", so the list change must do the same: list.add(to, list.remove(from)). With [A, B, C, D, E, F] and a move from 5 to 1, that gives [A, F, B, C, D, E], which matches what RecyclerView animates. Collections.swap would give [A, F, C, D, E, B], and the data would disagree with the screen until the next full rebind. A move from 0 to 2 on the same list gives [B, C, A, D, E, F] under remove-then-insert, again matching the animation.

The existing click handling already works with moves, which is why this stays small. The delete and item click listeners read holder.getAdapterPosition() when clicked rather than capturing the bind-time position. After notifyItemMoved, a moved holder reports its new position. Tapping F's delete mark after moving it to index 1 removes index 1, which is F, and the item listener gets 1. The comment in the delete listener only mentions removals as the reason for the click-time lookup, so I extend it to mention moves too. Otherwise the comment would undersell why the lookup matters.

The add cell stays correct through a drag. Only picture positions are ever exchanged, so the cell at list.size() stays the add cell, and getItemCount is unaffected because a move does not change list.size(). A full list of nine items with selectMax 9 has no add cell at all. Every cell is then a picture and can be dragged anywhere among positions 0 through 8.

One edge case is a delete tap landing while a drag is in progress. That is unlikely, because the held finger is what drives the drag. If it does happen, the existing notifyDataSetChanged rebinds everything and ItemTouchHelper drops its drag when the holder's position becomes invalid. The NO_POSITION guard in onMove covers the moment in between. I do not add special handling for it.

Detaching sets the helper's RecyclerView to null and clears the field. An adapter that is swapped out does not leave a touch listener and item decoration on the old view. If the adapter is attached again, a fresh helper is built for the new view.

Nothing else in the file's contract changes. The constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their signatures. getItemCount and getItemViewType are untouched. The existing activity constructs the adapter, sets the list, max and item listener, and calls notifyDataSetChanged. It compiles and behaves as today, since dragEnabled starts false. Turning the feature on in that screen is a one-line follow-up there. The class header and the short Chinese class comment both describe the grid's behaviour, so they gain a sentence about the optional long-press reordering.

A test should pin down several things with a six-item list and selectMax 9. With dragging enabled, a reported move from 5 to 1 leaves the shared list as [A, F, B, C, D, E], and the caller's own reference sees the same order. The add cell at position 6 gets zero movement flags, and canDropOver refuses it as a target. isLongPressDragEnabled is false until the setter is called and follows the setter afterwards. A further case should delete after a move and check that the removed item is the one under the tapped cell.

@@ -4,12 +4,15 @@
  * onAddPicClickListener, tapping a chosen item calls OnItemClickListener with its current
  * position, and tapping its delete mark removes it from the shared list and rebinds the grid. Both
  * kinds of cell use the same item_grid_image layout and switch the add and delete views'
- * visibility on each bind.
+ * visibility on each bind. Optionally, a long press on a chosen item lets it be dragged to a new
+ * place; the new order is written straight into the shared list. The add cell can neither be
+ * dragged nor dropped on, so it always stays last.
  */
 package com.eltero.lamamuying.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 成长记录选图网格：已选的图片/视频缩略图（右上角可删除），不到selectMax时最后一格是"添加"
+ * 成长记录选图网格：已选的图片/视频缩略图（右上角可删除），不到selectMax时最后一格是"添加"，
+ * 可选开启长按拖动调整顺序
  */
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -43,6 +47,12 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Long-press drag to reorder, off by default. Unlike selectMax, a change takes effect on the
+     * next long press without notifying the adapter.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 点"添加"格
@@ -76,6 +86,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 长按拖动已选项调整顺序，默认关闭
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is always attached but only starts a drag on long press while dragEnabled is
+        // set, so switching the option needs no re-attach.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, because earlier
-                // removals shift the item's index. The check skips a click on a cell whose
+                // removals or drag moves shift the item's index. The check skips a click on a cell whose
                 // position is pending or past the end of the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -147,6 +182,59 @@
         });
     }
 
+    /**
+     * 拖动排序：只有已选项能拖，"添加"格不动也不能被放到上面
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert matches notifyItemMoved, so a jump across a grid row (say from 5
+            // to 1) shifts the items in between instead of swapping two of them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView add;
